The registration test for recidivism rules checks the no-gap rule for item quantities with just one bad case: quantities 1 and 3 on insert. Other ways to break the rule go unchecked. A set can start above 1, or it can repeat a quantity. A rule that was saved in a valid state can also gain a gap when it is later changed. Each of these should be refused with the same message. The test should pin that down, so the validation cannot quietly apply only to inserts or only to one kind of gap.

Today the test class has one negative case. `recusaItensComLacuna` builds a rule with `regra(1, 3)` and expects `ValidationException` from `insert`. It then compares the message with a literal. That literal states the rule fully: quantities must run in order from 1 up to the number of items. The single case only shows that a missing quantity in the middle is caught. A validation that only looked for "largest quantity greater than the count" would pass it. So would a validation that ran on insert but not on change.

I want three more shapes of the same rule. The first is a set that does not start at 1: `regra(2, 3)` has two items, so it needs 1 and 2, and 1 is missing. The second is a repeated quantity: `regra(1, 1)` never goes past the item count, but 2 is missing. This is exactly the case a "max at most size" check lets through. The third is a rule that is inserted valid with 1 and 2, read back, and then given 3 in place of 2 before `change`. That must fail the same way, or the rule only holds at creation time.

All these cases assert the same exception and the same text. So I pull the long message into a constant and wrap the `assertThrows` plus `assertEquals` pair in a small helper that takes a JUnit `Executable`. That needs one import from `org.junit.jupiter.api.function`, which ships with the JUnit API the file already uses. The original case keeps its check word for word; it now calls the helper instead of repeating the literal. I thought about a parameterized test over the quantity arrays. But that needs the separate params artifact, which the file does not use yet. It also would not cover the change path, which has a different setup.

The repeated-quantity case has a trap. `regra` stores items in a `HashSet`. If the item entity's equality is based on its fields rather than identity or id, two items with quantity 1 and identical values would collapse into one. A single item with quantity 1 is valid, so the test would then fail for the wrong reason. I therefore assert first that the set really holds two items. If equality ever changes, the failure points at the fixture and not at the service.

For the change case I reuse the pattern of `incluiPesquisaAlteraExcluiComItens`. I insert through `service.insert(regra(1, 2))`, call `descarrega()`, and fetch the rule by description with `Dados.pesquisaUm`. Then I walk `getListaRegraReincidenciaItem()` and set the item with quantity 2 to 3. `getQuantidade()` is compared with `== 2`. This works whether it returns `int` or a boxed `Integer`, since the value is never null here. After the rejected `change`, I call `excluiEConfere(service, regra)`, as the round-trip test does, so the row does not leak into other tests that search by the same description. I deliberately do not call `descarrega()` after the failure. It probably flushes the persistence context, and that could write the modified item straight to the database, bypassing the service.

Concrete values: with the present lines, `regra(2, 3)` and `regra(1, 1)` are never inserted by any test. A rule saved as 1, 2 and changed to 1, 3 is never exercised. So a validation that only checks the highest quantity against the count, or only runs inside `insert`, passes the whole class. With the new tests, each of these three inputs must produce `ValidationException` with the message "Os itens da regra de reincidência contêm lacunas: as quantidades devem ser sequenciais, de 1 até a quantidade de itens." The original 1, 3 input keeps producing the same message, now read from the constant.

The class javadoc says the file covers the no-gap rule. I extend it to say the rule is enforced both on insert and on change, so the comment matches the new cases. The fixture comment on `regra` stays true, because the builder itself does not change.

Nothing outside the test moves. The service, entities and `Cadastros` helpers are called exactly as before. The only new names are the private constant, the private helper and the test methods. No check is loosened: the positive round trip is untouched, and the original gap case still asserts both the exception type and the full message.

@@ -13,11 +13,16 @@
 import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
- * Round trip of a recidivism rule with its items, plus the rule that item quantities have no gaps.
+ * Round trip of a recidivism rule with its items, plus the rule that item quantities have no gaps,
+ * enforced both when the rule is inserted and when it is changed.
  */
 class RegraReincidenciaCadastroTest extends Cadastros {
+
+    private static final String MENSAGEM_LACUNA =
+            "Os itens da regra de reincidência contêm lacunas: as quantidades devem ser sequenciais, de 1 até a quantidade de itens.";
 
     @Test
     void incluiPesquisaAlteraExcluiComItens() {
@@ -41,9 +46,40 @@
     void recusaItensComLacuna() {
         // Two items need quantities 1 and 2; here 2 is missing, so the rule is rejected.
         RegraReincidenciaEntity regra = regra(1, 3);
-        ValidationException erro = assertThrows(ValidationException.class, () -> RegraReincidenciaService.getInstance().insert(regra));
-        assertEquals("Os itens da regra de reincidência contêm lacunas: as quantidades devem ser sequenciais, de 1 até a quantidade de itens.",
-                erro.getMessage());
+        assertRecusaLacuna(() -> RegraReincidenciaService.getInstance().insert(regra));
+    }
+
+    @Test
+    void recusaItensQueNaoComecamEmUm() {
+        // Two items need quantities 1 and 2; 2 and 3 leave 1 missing.
+        RegraReincidenciaEntity regra = regra(2, 3);
+        assertRecusaLacuna(() -> RegraReincidenciaService.getInstance().insert(regra));
+    }
+
+    @Test
+    void recusaQuantidadesRepetidas() {
+        // Two items with quantity 1 leave 2 missing, even though no quantity exceeds the item count.
+        RegraReincidenciaEntity regra = regra(1, 1);
+        assertEquals(2, regra.getListaRegraReincidenciaItem().size());
+        assertRecusaLacuna(() -> RegraReincidenciaService.getInstance().insert(regra));
+    }
+
+    @Test
+    void recusaLacunaAoAlterar() {
+        RegraReincidenciaService service = RegraReincidenciaService.getInstance();
+        RegraReincidenciaEntity regra = service.insert(regra(1, 2));
+        descarrega();
+
+        RegraReincidenciaEntity achado = Dados.pesquisaUm(RegraReincidenciaSearch.class, service.getRepository(), "descricao", "Reincidência em emissão");
+        // Turning quantity 2 into 3 opens a gap in a rule that was valid when inserted.
+        for (RegraReincidenciaItemEntity item : achado.getListaRegraReincidenciaItem()) {
+            if (item.getQuantidade() == 2) {
+                item.setQuantidade(3);
+            }
+        }
+        assertRecusaLacuna(() -> service.change(achado));
+
+        excluiEConfere(service, regra);
     }
 
     /**
@@ -68,4 +104,12 @@
         }
         return regra;
     }
+
+    /**
+     * Runs the action and checks that it is rejected for gaps in the item quantities.
+     */
+    private static void assertRecusaLacuna(Executable acao) {
+        ValidationException erro = assertThrows(ValidationException.class, acao);
+        assertEquals(MENSAGEM_LACUNA, erro.getMessage());
+    }
 }
